The location edit screen takes its field values from the storage view model only once. If the screen stays in composition and is handed a different storage view model, the form keeps the previous location's values, along with its validation state and its pending result flags. The save action, however, already works with the new view model, so one location's data can be saved against another. When the storage view model is replaced, the form, its companion values and its result flags should all start over from the new one. Ordinary recomposition and state restoration must keep what the user has typed.

Every saveable state on this screen is created through MarbleScanner.rememberSaved with an empty array as its first argument. For the seven field states the factory is a WarehouseStorageStateLambda built around warehouseTruckStorageViewModel, so the value depends on that view model, but nothing in the call says so. With no inputs to compare, the factory supplies a value when the state is first created and is then ignored, even if a later pass hands it a different view model.

The consequence shows at the button. SaveLocationAction is constructed on each pass that reaches it with the current warehouseTruckStorageViewModel, next to the remembered field states. Suppose the screen opens with view model A, whose selector 4 yields "Shelf A", and is then recomposed with view model B, whose selector 4 yields "Shelf B". Today the inputs are an empty array both times, so storedField4 still holds "Shelf A" while the action receives B. With A and then B as the input, the two arrays differ, the factory runs again and storedField4 holds "Shelf B".

The states therefore need the storage view model as their input. I build one array holding it and hand that array to all fourteen calls, so it is obvious that they share a lifetime and none can be left behind by accident. The packed integers stay as they are, because the argument shape does not change: it is still an object array in the same position, and the saver and key arguments are still null.

The five companion states have to move with the fields. Their suppliers do not mention the view model, so it is tempting to leave them alone, but their names mark them as the errors for fields 4, 1, 3, 6 and 7. If field 1 were reseeded from B while storedField1Error kept the complaint about A's value, the two would contradict each other. Resetting both together gives B a clean form.

The two flags are less clear-cut. Keeping them would let a result that was requested for A still be handled after the swap, but the pin-status success handler is given the current storage view model and the current field states. A success belonging to A would then be processed with B's values, which is the same mix-up by another route. I prefer to reset the flags, accepting that a result still pending at the moment of the swap is no longer reported on this screen. This does not cancel the request, and if the user saves again straight away a late result could still arrive; that is a separate matter about the live data.

I considered using the field values themselves as inputs instead of the view model instance. That would also react when the same view model's contents change, but the success handler receives the storage view model and probably writes to it, so the form could be reset in the middle of a save. Identity of the view model is the narrower signal and matches the actual fault. Copying values into the existing states when the instance changes would need the previous instance remembered separately, and would repeat the seeding rules.

Typing must survive ordinary recomposition. The new array is a fresh object on each pass, but so is the empty one used now, so rememberSaved must already compare contents rather than array identity; otherwise these states would be lost on every pass. With A and then A again, the element is equal and an edited "Shelf A2" stays. Restoration after the process is recreated should also keep the typed value, since the first composition has no earlier inputs to compare with; this is how saveable state normally behaves, but it should be checked for this helper.

A test should compose the screen with A, edit a field, recompose with A and expect the edited text. It should then switch to B without leaving the composition and expect B's seven values, the companion states back at their defaults and both flags cleared. A further case should restore saved state and expect the typed text rather than the view model's value.

@@ -3,7 +3,8 @@
  * NewLocationViewModel from its parameters, except that a view model is created through the
  * current ViewModelStoreOwner when its defaultMask bit (8 or 16) is set. Saveable states hold
  * seven field values built from warehouseTruckStorageViewModel, five companion values and two
- * flags that turn on result handling for the update-location and pin-status live data. It then
+ * flags that turn on result handling for the update-location and pin-status live data. All of
+ * these states start over when a different warehouseTruckStorageViewModel is passed in. The screen then
  * emits a column with weighted form content and a "Save changes" button whose action receives the
  * view models and every state. Finally it registers a restart block that recomposes with the same
  * arguments.
@@ -124,27 +125,30 @@
         } else {
             resolvedNewViewModel = newLocationViewModel;
         }
+        // All saved states below belong to the location in warehouseTruckStorageViewModel. Using
+        // it as their input recreates them together when another storage view model is passed.
+        Object[] storageInputs = new Object[] { warehouseTruckStorageViewModel };
         // The two flags start from their factories and are read as Booleans below. showEditResult
         // guards the update-location result and showNewResult guards the pin-status result.
-        MutableState showEditResult = (MutableState) MarbleScanner.rememberSaved(new Object[0], null, null, DefaultStateFactory2.defaultStateOfKind0, composerImpl, 3080, 6);
-        MutableState showNewResult = (MutableState) MarbleScanner.rememberSaved(new Object[0], null, null, DefaultValueSupplier.DEFAULT_FALSE_29, composerImpl, 3080, 6);
+        MutableState showEditResult = (MutableState) MarbleScanner.rememberSaved(storageInputs, null, null, DefaultStateFactory2.defaultStateOfKind0, composerImpl, 3080, 6);
+        MutableState showNewResult = (MutableState) MarbleScanner.rememberSaved(storageInputs, null, null, DefaultValueSupplier.DEFAULT_FALSE_29, composerImpl, 3080, 6);
         // Each of the seven field states comes from a WarehouseStorageStateLambda given the
         // storage view model and a selector from 1 to 7. They are created in the order 4, 1, 2, 3,
         // 6, 7, 5.
-        MutableState storedField4 = (MutableState) MarbleScanner.rememberSaved(new Object[0], null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 4), composerImpl, 8, 6);
-        MutableState storedField1 = (MutableState) MarbleScanner.rememberSaved(new Object[0], null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 1), composerImpl, 8, 6);
-        MutableState storedField2 = (MutableState) MarbleScanner.rememberSaved(new Object[0], null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 2), composerImpl, 8, 6);
-        MutableState storedField3 = (MutableState) MarbleScanner.rememberSaved(new Object[0], null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 3), composerImpl, 8, 6);
-        MutableState storedField6 = (MutableState) MarbleScanner.rememberSaved(new Object[0], null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 6), composerImpl, 8, 6);
-        MutableState storedField7 = (MutableState) MarbleScanner.rememberSaved(new Object[0], null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 7), composerImpl, 8, 6);
-        MutableState storedField5 = (MutableState) MarbleScanner.rememberSaved(new Object[0], null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 5), composerImpl, 8, 6);
+        MutableState storedField4 = (MutableState) MarbleScanner.rememberSaved(storageInputs, null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 4), composerImpl, 8, 6);
+        MutableState storedField1 = (MutableState) MarbleScanner.rememberSaved(storageInputs, null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 1), composerImpl, 8, 6);
+        MutableState storedField2 = (MutableState) MarbleScanner.rememberSaved(storageInputs, null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 2), composerImpl, 8, 6);
+        MutableState storedField3 = (MutableState) MarbleScanner.rememberSaved(storageInputs, null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 3), composerImpl, 8, 6);
+        MutableState storedField6 = (MutableState) MarbleScanner.rememberSaved(storageInputs, null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 6), composerImpl, 8, 6);
+        MutableState storedField7 = (MutableState) MarbleScanner.rememberSaved(storageInputs, null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 7), composerImpl, 8, 6);
+        MutableState storedField5 = (MutableState) MarbleScanner.rememberSaved(storageInputs, null, null, new WarehouseStorageStateLambda(warehouseTruckStorageViewModel, 5), composerImpl, 8, 6);
         // Five more states come from DEFAULT_EMPTY suppliers and are passed to SaveLocationAction
         // beside fields 4, 1, 3, 6 and 7; fields 2 and 5 have no such partner.
-        MutableState storedField4Error = (MutableState) MarbleScanner.rememberSaved(new Object[0], null, null, DefaultValueSupplier.DEFAULT_EMPTY_26, composerImpl, 3080, 6);
-        MutableState storedField1Error = (MutableState) MarbleScanner.rememberSaved(new Object[0], null, null, DefaultValueSupplier.DEFAULT_EMPTY_24, composerImpl, 3080, 6);
-        MutableState storedField3Error = (MutableState) MarbleScanner.rememberSaved(new Object[0], null, null, DefaultValueSupplier.DEFAULT_EMPTY_25, composerImpl, 3080, 6);
-        MutableState storedField6Error = (MutableState) MarbleScanner.rememberSaved(new Object[0], null, null, DefaultValueSupplier.DEFAULT_EMPTY_27, composerImpl, 3080, 6);
-        MutableState storedField7Error = (MutableState) MarbleScanner.rememberSaved(new Object[0], null, null, DefaultValueSupplier.DEFAULT_EMPTY_28, composerImpl, 3080, 6);
+        MutableState storedField4Error = (MutableState) MarbleScanner.rememberSaved(storageInputs, null, null, DefaultValueSupplier.DEFAULT_EMPTY_26, composerImpl, 3080, 6);
+        MutableState storedField1Error = (MutableState) MarbleScanner.rememberSaved(storageInputs, null, null, DefaultValueSupplier.DEFAULT_EMPTY_24, composerImpl, 3080, 6);
+        MutableState storedField3Error = (MutableState) MarbleScanner.rememberSaved(storageInputs, null, null, DefaultValueSupplier.DEFAULT_EMPTY_25, composerImpl, 3080, 6);
+        MutableState storedField6Error = (MutableState) MarbleScanner.rememberSaved(storageInputs, null, null, DefaultValueSupplier.DEFAULT_EMPTY_27, composerImpl, 3080, 6);
+        MutableState storedField7Error = (MutableState) MarbleScanner.rememberSaved(storageInputs, null, null, DefaultValueSupplier.DEFAULT_EMPTY_28, composerImpl, 3080, 6);
         // This replace group spans both optional result blocks and is closed before the column is
         // emitted.
         composerImpl.startReplaceGroup(68056620);
@@ -175,7 +179,9 @@
         if ((Boolean) GroupReads.readInGroup(composerImpl, false, 68057208, showNewResult)) {
             androidx.lifecycle.LiveData changePinStatus = resolvedNewViewModel.getChangePinStatusLiveData();
             // On success the handler gets the edit and storage view models, both flags and six of
-            // the seven field states; field 5 is not passed.
+            // the seven field states; field 5 is not passed. showNewResult is reset together with
+            // those states, so replacing the storage view model does not by itself run this
+            // handler with the new location's values.
             UpdateLocationOnSuccess onSuccess = new UpdateLocationOnSuccess(resolvedEditViewModel, warehouseTruckStorageViewModel, showEditResult, storedField1, storedField3, storedField4, storedField6, storedField2, storedField7, showNewResult);
             composerImpl.startReplaceGroup(68058505);
             boolean stateChanged = composerImpl.changed(showNewResult);
@@ -234,7 +240,8 @@
         long color = ComposeHelpers.getColorResource(2131100551, composerImpl);
         // The button is labeled "Save changes" and colored from a resource. Its click action
         // receives the storage, edit and new-location view models, every field and companion
-        // state, and both flags.
+        // state, and both flags. The field states were seeded from the same storage view model
+        // that is passed here, so the values and their target belong to one location.
         ScreenComposablesKt.TextActionButton(androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16), "Save changes", color, null, null, false, 0L, 0L, null,
                 null, null, null, 0.0F, null,
                 new SaveLocationAction(warehouseTruckStorageViewModel, resolvedEditViewModel, resolvedNewViewModel, storedField4, storedField4Error, storedField1, storedField1Error, storedField3, storedField3Error, storedField6, storedField6Error, storedField7, storedField7Error, storedField5,
